The single-hook request bean accepts anything. A request with a blank reference number, no stage or channel, or a RequestDateTime in some other layout goes straight through. The service then turns the missing values into empty strings, and nothing ever reports what was wrong. We want the request to be able to check itself before processing. It should report each problem in a readable message: missing mandatory fields, a request time that does not follow the expected year-month-day hour-minute-second layout, and empty slots in the attribute array. Callers should also get the request time as a real date-time.

Today the class is a plain holder. Every field is a String except the ApplicationAttributes array. The setters store whatever they receive and the getters hand it back. All interpretation happens in the service, which reads each value, trims it, and turns null into "". That means a request whose SysRefNo is null, empty or only spaces reaches the service as "" with no complaint. So does a RequestDateTime of "10/12/2026 10:00", which is trimmed and carried on as an opaque string. Nothing anywhere says which of these fields the hook actually needs, or what shape the request time must have.

The bean is the natural place for that knowledge, because it is the one thing every caller builds. I want a single method that inspects the request and returns a list of problems. An empty list means the request is fine. Returning a list rather than throwing on the first fault lets an error response name everything that is wrong at once. The method must not change the request, so a caller can run it and then pass the same object on to the service unchanged.

For the mandatory set I take the fields that identify and route the request: SysRefNo, RequestDateTime, Stage, SourcingChannel and ApplicationName. The test helper that builds requests always sets these. It leaves mode, DeviceID, IP, LeadNumber and SourcingCenter unset, so those must stay optional or every fixture-built request would fail. Language is also set there, but a missing language has an obvious fallback, so I keep it optional as well. The checks run in the order the fields are declared, which makes the messages come out in a stable, predictable order that tests can compare exactly.

Blankness has to be judged the same way the service reads values: after trimming. A value of "   " becomes "" in the service, so validation must call it missing too. Otherwise the two disagree about the same request. A small private static helper does null-or-trim-empty. A second helper records "<name> is missing" and returns whether the field is present. The RequestDateTime check uses that return value to decide whether to go on and parse the time. That way a missing time produces one message, not two.

For the time layout, the only concrete example in the program is the fixture's "2026-12-10 10:00:00", which is year-month-day hour-minute-second. I publish the pattern as a public constant so error texts and callers can quote it. I build the formatter once as a private static. I use ResolverStyle.STRICT, because the default smart resolver quietly turns "2026-02-30 10:00:00" into the last day of February. That is exactly the kind of input a validation step should reject. Under STRICT, the pattern letter for the year has to be "uuuu" rather than "yyyy". With "yyyy", strict resolution would demand an era field and reject every input. DateTimeFormatter is immutable and thread-safe, so a shared static instance is fine.

Callers also benefit from the parsed value itself. So I expose a parse method that trims, returns null for a null or blank value, and lets DateTimeParseException escape for a malformed one. Validation calls that same method and turns the exception into a message. This keeps the layout rule in exactly one place, and the parse method and validate cannot drift apart.

Naming matters more than usual here. The class comments already reason about bean property names: getmode gives mode, getIP keeps IP. That strongly suggests the request is bound to and from JSON through bean properties. If I called the new methods getRequestDateTimeValue or isValid, a bean-based mapper would probably start writing extra properties into every serialized request, and might trip over them when reading one back. So neither public method starts with get, is or set. parseRequestDateTime and validate stay invisible to property discovery. The helpers are private and static and take parameters, so they are not properties either. The new constant and formatter are static, and field-based serializers skip statics by default.

The attribute array keeps its current contract: a null array is accepted and treated as empty. validate therefore says nothing about a null array. An array that contains a null slot is different. Such a slot is almost certainly a caller mistake, and the flattening into the attribute map probably dereferences each element. So validate reports each null entry with its index. I update the field comment so it says this, alongside the existing note about null arrays. I do not try to detect duplicate attribute keys. The class comment already documents that a later duplicate overwrites an earlier one, and detecting duplicates would need knowledge of ApplicationAttributes' internals that this file does not have.

Take the fixture request as a first example: SysRefNo "REF1", a non-blank stage and channel, RequestDateTime "2026-12-10 10:00:00", ApplicationName "CCL", one attribute object. Today the service accepts it. With the change, validate returns an empty list, and parseRequestDateTime returns 10 December 2026 at 10:00. The service's own behaviour is unchanged, because none of the getters or setters it calls are touched.

Now a bad request: SysRefNo "  ", RequestDateTime "10/12/2026 10:00", Stage and SourcingChannel set, ApplicationName null, and an attribute array of one real element followed by null. Today the service silently works with "" for the reference, "10/12/2026 10:00" for the time, and "" for the application name. With the change, validate returns four messages in order: "SysRefNo is missing", then "RequestDateTime '10/12/2026 10:00' does not match uuuu-MM-dd HH:mm:ss", then "ApplicationName is missing", then "ApplicationAttributes[1] is null". parseRequestDateTime on that request throws DateTimeParseException.

Edge cases worth stating. A RequestDateTime with surrounding spaces, such as " 2026-12-10 10:00:00 ", parses, because it is trimmed first, just as the service trims it. An out-of-range date is rejected by the strict resolver. A time without seconds does not match the pattern and is reported. Validation never throws: the only exception source is the parse, and it is caught there. The message quotes the trimmed value, which is safe because that branch only runs when the value is non-blank.

Nothing else in the class needs to move. The getters and setters keep their names and behaviour, so the service and the test helper compile and behave as before. Wiring validate into the service, and deciding what response a failed check produces, is a separate step. The bean only has to make the check available. The class comment gains a sentence pointing at validate so readers of the request body know it exists.

Tests should pin down several things. The fixture request validates clean. Each mandatory field, as null and as whitespace, yields its own "is missing" message. A missing RequestDateTime yields only the missing message and no layout message. "2026-02-30 10:00:00" and "10/12/2026 10:00" are both reported. A trimmed valid time parses to the expected LocalDateTime. A null array produces no message, while a null element produces one carrying its index. Finally, the message order follows field order.

@@ -1,10 +1,26 @@
 package com.garlevel.cclpp.request;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the request body. Its attributes nest three deep, and requestToAttributeMap flattens
- * them, so a later duplicate key overwrites an earlier one.
+ * them, so a later duplicate key overwrites an earlier one. Call validate to check the request
+ * before processing it.
  */
 public class CCLPPSingleHookRequest {
+
+	/**
+	 * Layout that RequestDateTime must follow, for example 2026-12-10 10:00:00.
+	 */
+	public static final String REQUEST_DATE_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter REQUEST_DATE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern(REQUEST_DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
 
 	private String SysRefNo;
 	private String mode;
@@ -18,7 +34,8 @@
 	private String Language;
 	private String LeadNumber;
 	/**
-	 * A null array is accepted; requestToAttributeMap treats it as empty.
+	 * A null array is accepted; requestToAttributeMap treats it as empty. A null entry inside the
+	 * array is reported by validate.
 	 */
 	private ApplicationAttributes[] ApplicationAttributes;
 
@@ -43,6 +60,19 @@
 
     public String getRequestDateTime() {
         return RequestDateTime;
+    }
+
+    /**
+     * Parses RequestDateTime, trimmed as the service trims it, against REQUEST_DATE_TIME_PATTERN.
+     * Returns null when the value is null or blank.
+     *
+     * @throws DateTimeParseException if the value is present but does not follow the pattern
+     */
+    public LocalDateTime parseRequestDateTime() {
+        if (isBlank(RequestDateTime)) {
+            return null;
+        }
+        return LocalDateTime.parse(RequestDateTime.trim(), REQUEST_DATE_TIME_FORMAT);
     }
 
     public void setRequestDateTime(String requestDateTime) {
@@ -124,4 +154,46 @@
     public void setApplicationAttributes(ApplicationAttributes[] applicationAttributes) {
         this.ApplicationAttributes = applicationAttributes;
     }
+
+    /**
+     * Checks the request and returns one message per problem, in field order; an empty list means
+     * the request can be processed. Values are judged after trimming, the same way the service
+     * reads them, so a field holding only spaces counts as missing. The method never throws and
+     * does not change the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireField(problems, "SysRefNo", SysRefNo);
+        if (requireField(problems, "RequestDateTime", RequestDateTime)) {
+            try {
+                parseRequestDateTime();
+            } catch (DateTimeParseException e) {
+                problems.add("RequestDateTime '" + RequestDateTime.trim() + "' does not match "
+                        + REQUEST_DATE_TIME_PATTERN);
+            }
+        }
+        requireField(problems, "Stage", Stage);
+        requireField(problems, "SourcingChannel", SourcingChannel);
+        requireField(problems, "ApplicationName", ApplicationName);
+        if (ApplicationAttributes != null) {
+            for (int i = 0; i < ApplicationAttributes.length; i++) {
+                if (ApplicationAttributes[i] == null) {
+                    problems.add("ApplicationAttributes[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean requireField(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
